Notification rows sometimes show the wrong avatar or never show a photo at all. If a row is recycled while a sender's photo is still loading, that photo can land on a later item that has no photo URL. It can also sit next to another sender's name until the new photo arrives. Once a photo load fails, the row still counts that URL as loaded, so later binds never retry it. Each row should show its own sender's photo or the placeholder, and a failed photo should be tried again on the next bind.

Rows are recycled, and the image view's tag is meant to record which photo URL the row already shows. When the item has a photo URL and the tag differs, `getView` calls `ImageLoader.getInstance().displayImage(photoUrl, holder.image)`. It then sets the tag to `photoUrl` straight away. When the URL is empty, it sets the `profilepic_ph` placeholder and clears the tag. The load is asynchronous, but the tag is written before anything has been displayed. From that moment the adapter treats an unfinished load as a finished one.

That gap causes three faults. First, the empty-URL branch never stops a load that is still running for the previous item on the same view. Say the row was bound to a sender with URL "a" and the load is still in flight. If the row is then rebound to an item with no photo, the placeholder appears and the tag becomes null. When "a" finishes, ImageLoader puts that photo into the view, so the new sender's name sits next to someone else's face. Second, if a load for "b" fails, the tag already says "b". Every later bind of that item compares equal and skips the load, so the photo never appears, however long the list stays open. Third, when a row that shows sender A's photo is rebound to sender B, nothing clears A's photo. Unless the global display options set a loading image, which is probably not the case here, A's face stays beside B's name until "b" arrives.

I fix all three in the bind logic and the tag bookkeeping. The tag should mean "this URL is on screen now", not "this URL was requested". So I set it only from a `SimpleImageLoadingListener` in its `onLoadingComplete`, using the `imageUri` it reports. That is the same string passed to `displayImage`. A failed or cancelled load never reaches that callback, so the tag stays null and the next bind tries again. The listener is one adapter field, so a new object is not created on every bind. It checks `view` for null because ImageLoader may hand back a view that has already been collected.

When a new URL has to load, I first set the placeholder and clear the tag, then start the load with the listener. B's row therefore shows the placeholder until B's photo is ready. If the photo is already in the memory cache, ImageLoader shows it and calls the listener at once, so the placeholder never actually appears. In the empty-URL branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` before setting the placeholder. That stops a late load from overwriting it. `displayImage` already cancels the earlier task on the same view when it starts a new one, so the non-empty branch does not need an explicit cancel.

I thought about passing `DisplayImageOptions` with a loading image and a fail image. That would replace whatever defaults the app sets up for ImageLoader. It would also not fix the tag being written too early, which is the root of the missed retry. Setting the placeholder directly matches how the empty-URL branch already works, and it keeps the same `setImageDrawable` call on `CircularImageView`.

There is one edge case. If the same item is rebound while its load is still running, the tag is still null. The row then sets the placeholder again and restarts the load, which replaces the running task. That costs at most one repeated request for an image that was not shown yet, and the new task finishes and sets the tag as usual. Once a load has finished, rebinding the same item skips the work, just as the skip check intends today. The class comment says the tag remembers the URL "it last loaded". I change it to say the last URL that finished displaying, and that failed loads are retried.

Nothing else in the row changes. The name, the type icon, the text and the selected state are bound exactly as before. The constructor signature and the adapter's public surface stay the same, so `NotificationFragment` still builds it from an activity and a list, and `NotificationDrawerFragment` still reads it from the fragment's field. The change needs imports for `Bitmap` and the two listener types from the image loader library the file already uses.

A test should pin down these cases. Bind a row to an item with URL "a" and, before "a" completes, rebind it to an item with an empty URL. The placeholder must remain and the tag must be null. Make the load for "b" fail, bind again, and check that `displayImage` is called a second time. Bind "a", let it complete so the tag reads "a", and rebind the same item: no new load should start. Rebind that row to "b" and check that the placeholder shows until "b" completes.

@@ -2,12 +2,13 @@
  * Binds notification items to list rows. Each row shows the sender's avatar and name, an icon for
  * the notification type, and the notification text. Rows are recycled through a ViewHolder kept in
  * the view's tag, so every field that varies by item is set on each bind. The image view's tag
- * remembers which photo URL it last loaded, so a recycled row showing the same sender does not ask
- * ImageLoader to load that photo again.
+ * remembers which photo URL last finished displaying, so a recycled row showing the same sender does
+ * not ask ImageLoader to load that photo again, while a load that failed is retried on the next bind.
  */
 package com.zennerix.ui.notification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.norrolor.AgmoEnum;
 import com.norrolor.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennerix.R;
 import com.zennerix.model.Notification;
 import com.zennerix.model.SimpleUser;
@@ -28,6 +31,16 @@
 public class NotificationAdapter extends ArrayAdapter<Notification> {
 
     private final LayoutInflater inflater;
+
+    // Records a photo URL in the image view's tag only once ImageLoader has displayed it. Failed or
+    // cancelled loads leave the tag empty so the next bind tries again.
+    private final ImageLoadingListener photoLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null)
+                view.setTag(imageUri);
+        }
+    };
 
     public NotificationAdapter(Context context, List<Notification> list) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -54,20 +67,22 @@
         SimpleUser fromUser = notification.getFromUser();
 
         String photoUrl = fromUser.getPhotoUrl();
+        String imageTag = (String) holder.image.getTag();
         // With no photo URL the placeholder is shown and the tag is cleared, so the next non-empty
-        // URL always triggers a load.
+        // URL always triggers a load. A load still running for the row's previous item is cancelled
+        // so it cannot replace the placeholder when it finishes.
         if (TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.profilepic_ph));
             holder.image.setTag(null);
         }
-        else {
-            String imageTag = (String) holder.image.getTag();
-            // Skips the load when the row already shows this URL, for example when a list refresh
-            // rebinds the same item.
-            if (imageTag == null || !imageTag.equals(photoUrl))
-                ImageLoader.getInstance().displayImage(photoUrl, holder.image);
-
-            holder.image.setTag(photoUrl);
+        // Skips the load when the row already shows this URL, for example when a list refresh
+        // rebinds the same item. Otherwise the placeholder replaces the previous sender's photo
+        // until the new one arrives, and the tag stays empty until the load completes.
+        else if (imageTag == null || !imageTag.equals(photoUrl)) {
+            holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.profilepic_ph));
+            holder.image.setTag(null);
+            ImageLoader.getInstance().displayImage(photoUrl, holder.image, photoLoadingListener);
         }
         holder.name.setText(fromUser.getName());
 
